When a store font is chosen from a screen other than the store itself, the font is applied only if the text editor is open and showing its font panel. Otherwise the store pages close and nothing happens, and the user has no idea the choice was lost. The user should get a short on-screen message saying the font could not be applied and that the text editor needs to be open.

In `useStoreItem`, a host that is not `StoreActivity` takes the `storeItem instanceof StoreBackgroundItem` branch when the item is a `StoreBackgroundItem`. That branch removes `FontDetailFragment` and `FontListFragment`, then looks for an `ImageTextFragment`. Only if that fragment exists and `isVisible()` does it search the fragment's child manager for a `TextFontPanel`. If the panel is there, it calls `applyFontName` with the material path from `StoreItemHelper`. If either lookup fails, the method simply ends. The comment above the branch even says the choice "is dropped without notice". From the user's side, the store closes as if the font had been taken, but the text is unchanged.

I want the two failure cases to be reported. The clearest way is to move the lookup-and-apply steps into a private helper that returns whether the font was actually handed to a panel. `useStoreItem` then shows a short `Toast` when that answer is false. I could instead put a toast into each failing `if` inside the nested block, but that would duplicate the message and make the nesting deeper. A boolean result keeps one decision point. I keep the fragment removal before the attempt, and in the same order, so the screen flow is unchanged. Only the feedback is new. The `StoreActivity` path via `finishWithResult(storeItem.packageName, 3, 0)` is not touched.

One subtlety is the activity reference. The original code calls `getActivity()` again after asking the fragment manager to remove this very fragment. That is harmless for the casts, but a toast raised after removal should not depend on the fragment still being attached. So I read `getActivity()` once into a local `AppCompatActivity`, and use it for both removals, the lookup and the toast. The message is a plain literal string, as the other strings in this class are. `Toast` comes from the Android SDK the class already builds against, so it needs only a new `android.widget.Toast` import.

Two examples show the difference. In a non-store host where an `ImageTextFragment` exists but is hidden, the present code removes both store fragments and stops, so the font is not applied and nothing is shown. With the change, the same removals happen, the helper returns false because `isVisible()` is false, and a short toast asks the user to open the text editor. When the text fragment is visible and its child manager holds a `TextFontPanel`, both versions call `applyFontName` with the material path. The helper returns true, so no toast appears. A case with a visible text fragment but no panel in its child manager now also produces the toast, where before it was silent.

A test should pin three things. The `StoreActivity` host still gets `finishWithResult` with 3 and 0 and no toast. A hidden or missing text fragment, or a missing panel, gives exactly one toast after both store fragments are removed. A visible fragment with a panel gets `applyFontName` with the material path and no toast. The comment above the branch must also be corrected, because the choice is no longer dropped without notice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.activity.fragment.imagefragment.ImageTextFragment;
@@ -60,20 +61,31 @@
             ((StoreActivity) getActivity()).finishWithResult(storeItem.packageName, 3, 0);
         } else if (storeItem instanceof StoreBackgroundItem) {
             // Detail and list are removed first; the font is then applied only if the text editor
-            // fragment is found and visible, otherwise the choice is dropped without notice.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FontDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FontListFragment.class);
-            ImageTextFragment textFragment = (ImageTextFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageTextFragment.class);
-            if (textFragment != null && textFragment.isVisible()) {
-                // The font panel lives in the text fragment's child manager, so it is searched
-                // there rather than in the activity's manager.
-                TextFontPanel textPanel = (TextFontPanel) FragmentFactory.findFragmentInManager(textFragment.getChildFragmentManager(), TextFontPanel.class);
-                if (textPanel != null) {
-                    // applyFontName receives the item's material path from StoreItemHelper, not
-                    // its package name.
-                    textPanel.applyFontName(StoreItemHelper.getMaterialPath(((StoreBackgroundItem) storeItem)));
-                }
+            // fragment is found and visible, otherwise the user is told the font was not applied.
+            // The activity is read once so it stays usable after this fragment is removed.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            FragmentFactory.removeFragment(activity, FontDetailFragment.class);
+            FragmentFactory.removeFragment(activity, FontListFragment.class);
+            if (!applyFontToTextPanel(activity)) {
+                Toast.makeText(activity, "Open the text editor to apply this font", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private boolean applyFontToTextPanel(AppCompatActivity activity) {
+        ImageTextFragment textFragment = (ImageTextFragment) FragmentFactory.findFragment(activity, ImageTextFragment.class);
+        if (textFragment == null || !textFragment.isVisible()) {
+            return false;
+        }
+        // The font panel lives in the text fragment's child manager, so it is searched
+        // there rather than in the activity's manager.
+        TextFontPanel textPanel = (TextFontPanel) FragmentFactory.findFragmentInManager(textFragment.getChildFragmentManager(), TextFontPanel.class);
+        if (textPanel == null) {
+            return false;
+        }
+        // applyFontName receives the item's material path from StoreItemHelper, not
+        // its package name.
+        textPanel.applyFontName(StoreItemHelper.getMaterialPath(((StoreBackgroundItem) storeItem)));
+        return true;
+    }
 }
